The ECC card test checks the card only against its own output plus one direction of interoperability. The JDK verifies the card's signatures, but nothing checks that the card accepts an ECDSA signature the JDK makes. On the ECIES side, only the successful round trip is exercised. Nothing shows that a ciphertext that was altered, cut short or made for a different key is refused rather than decrypted into wrong data. The test should cover these cases on all three curves. A regression in either area would then fail the build instead of passing unnoticed.

The main test loops over NIST_P256, NIST_P384 and the binary curve ANSIX9C2PNB176V1. For each curve it generates a key pair and checks the SHA-256 hash against MessageDigest, for both a byte array and a stream. It signs the hash with signByHash and verifies it with both the card and a BouncyCastle SHA256withECDSA verifier over the raw data. A flipped hash must make verifyByHash throw. Finally it runs one encrypt/decrypt round trip with a fixed IESParameterSpec. Every positive assertion in that loop starts from something the card itself produced.

That leaves two gaps. The first is signatures made elsewhere. The comment above the verifier already states the contract: signByHash yields a DER ECDSA signature of the SHA-256 hash. The converse is equally important to anyone who receives signatures from ordinary JDK code. A DER ECDSA signature over the raw data must pass verifyByHash when given the SHA-256 hash of that data. If the card decoded signatures in some private encoding, or hashed the supplied hash a second time, the current test would still pass, because the card's own signer and verifier would agree with each other.

The second gap is ECIES rejection. Decrypt is only ever handed the exact bytes encrypt returned, with the matching private key. A card that skipped the MAC check, or returned plaintext before checking it, would pass today.

For interoperability I use the same provider the test already uses, new BouncyCastleProvider(), with Signature.getInstance("SHA256withECDSA", ...). I call initSign on pair.getPrivate(), update with data, and pass the result to card.verifyByHash together with the unmodified hash. The public key from the card already works with this provider's verifier, so the card's private key is probably a compatible ECPrivateKey as well. This check has to sit before the line hash[0] ^= 1, because hash is flipped in place there and afterwards no longer matches data.

For tampering, the loop gains two cases after the successful decrypt. The first copies the ciphertext with clone and flips its last byte. The tag probably sits at the end of the ciphertext, but any altered byte should break the MAC check either way. The second drops the last byte using System.arraycopy into a shorter array, which needs no new import. Both cases use assertThrows(CryptoException.class, ...). CryptoException is already the type the card throws for a failed verify and for an unknown curve, so decrypt failures are probably wrapped the same way. The lambdas capture encrypted-derived arrays, pair and ies, and all of these are effectively final in the loop body.

Wrong-key refusal goes into a separate test method that loops over the same three curves. For each curve it generates two key pairs, encrypts to the first public key, and expects decrypt with the second private key to throw CryptoException. It then checks that the right key still recovers data. Ending with the correct decrypt shows that the refusal came from the key mismatch and not from a broken ciphertext. A different private key on the same curve produces a different shared secret, so the derived MAC key differs and the check must fail. I considered decrypting under a spec with a different nonce. How the nonce enters the MAC depends on the cipher the card picks inside ECIES, so that case could pass or fail for reasons unrelated to the card, and I leave it out.

Concrete examples make the expectations clear. Suppose the JDK signature over "ECC card message" on P-256 is passed with its SHA-256 hash. Today nothing checks it; with the new lines, verifyByHash must return true. Suppose the P-384 ciphertext has its final byte flipped. Today no assertion covers that input; now decrypt must throw CryptoException instead of returning sixteen bytes that differ from data. The same holds for the ciphertext shortened by one byte.

No existing assertion is loosened or removed, and the unknown-curve test is untouched. The class comment currently describes only what the card does. I extend it to say that signatures must interoperate with the JDK in both directions and that altered or misdirected ciphertexts are refused, so the comment matches what the test now checks.

@@ -19,6 +19,8 @@
 
 /**
  * ECCCardDummy, the software ECC card: ECDSA over a hash and ECIES, on three curves.
+ * Signatures must interoperate with the JDK in both directions, and ECIES must refuse
+ * ciphertexts that were altered, shortened or made for another key.
  */
 public class ECCCardDummyTest {
 
@@ -48,6 +50,12 @@
             verifier.initVerify(pair.getPublic());
             verifier.update(data);
             assertTrue(verifier.verify(signed));
+            // The other direction: a DER ECDSA signature the JDK makes over the raw data must be
+            // accepted by verifyByHash for the SHA-256 hash of that data.
+            Signature signer = Signature.getInstance("SHA256withECDSA", new BouncyCastleProvider());
+            signer.initSign(pair.getPrivate());
+            signer.update(data);
+            assertTrue(card.verifyByHash(pair.getPublic(), hash, signer.sign()));
             hash[0] ^= 1;
             byte[] other = hash;
             // Unlike SM2Card and RSACard, a mismatched hash makes verifyByHash throw instead of
@@ -56,6 +64,28 @@
 
             byte[] encrypted = card.encrypt(pair.getPublic(), data, ies);
             assertArrayEquals(data, card.decrypt(pair.getPrivate(), encrypted, ies));
+            // A flipped byte must fail the MAC check rather than decrypt to altered data.
+            byte[] tampered = encrypted.clone();
+            tampered[tampered.length - 1] ^= 1;
+            assertThrows(CryptoException.class, () -> card.decrypt(pair.getPrivate(), tampered, ies));
+            // So must a ciphertext that lost its last byte.
+            byte[] truncated = new byte[encrypted.length - 1];
+            System.arraycopy(encrypted, 0, truncated, 0, truncated.length);
+            assertThrows(CryptoException.class, () -> card.decrypt(pair.getPrivate(), truncated, ies));
+        }
+    }
+
+    @Test
+    public void ciphertextForOneKeyIsRefusedByAnother() throws Exception {
+        IESParameterSpec ies = new IESParameterSpec(null, null, 128, 128, new byte[16]);
+        for (ECCCurveId curve : new ECCCurveId[] {ECCCurveId.NIST_P256, ECCCurveId.NIST_P384, ECCCurveId.ANSIX9C2PNB176V1}) {
+            KeyPair owner = card.generateKeyPair(true, 0, 0, curve.getCurveId());
+            KeyPair stranger = card.generateKeyPair(true, 0, 0, curve.getCurveId());
+            byte[] encrypted = card.encrypt(owner.getPublic(), data, ies);
+            // Another private key on the same curve derives a different shared secret, so the MAC
+            // check fails; the owner's key still recovers the data.
+            assertThrows(CryptoException.class, () -> card.decrypt(stranger.getPrivate(), encrypted, ies));
+            assertArrayEquals(data, card.decrypt(owner.getPrivate(), encrypted, ies));
         }
     }
 
